The follow-up form tests stop at the refusal. When a save is turned down for missing content or a missing defeat reason, only two fields of follow-up 6001 are compared. When a defeat is turned down because the customer has an order, no stored row is checked. Nothing shows that the form can then be put right and saved, which is what a salesperson does next. Check that each refusal leaves the customer's stored follow-ups, invitations and customer row as they were, and that a corrected form saves properly. All existing checks must stay.

The form turns the user down in three situations: the content is empty, a defeat has no reason, or the customer has an order and so cannot be defeated. The header comment promises that the tests look at the error dialog and at the unchanged rows in all three. The second half of that promise is only partly kept, and what happens after the dialog is not covered at all.

For the two refused saves, the evidence that nothing is written is that follow-up 6001 still has ACTION_STATUS "0" and that its LOSE_STATUS is null. Those are two fields of one row. The customer can have other follow-up rows, invitation rows and a customer row, and a save that writes to any of those before it is refused goes unnoticed.

For the customer with an order there is even less. The test reads the dialog text and the checked radio button, both of which belong to the screen. It never asks the stub server anything, so the header's claim about unchanged rows has no assertion behind it in that case.

One concrete case shows the gap. Suppose the form plans a next follow-up before it validates the content. Row 6001 keeps ACTION_STATUS "0" and has no LOSE_STATUS, so both present assertions pass although the customer now has an extra row in cusFollows. With a full comparison, the list taken beforehand is one row shorter than the list taken afterwards, the two are unequal, and the test fails.

A second case concerns the order. Suppose choosing fail marks the customer as IS_LOSING "10041001" at once and only then shows the message. The dialog text is right and the group returns to continue, so the present test passes. If the field holds anything else when the form opens, comparing the customer row before and after the click catches the change.

So I want a picture of everything stored for customer 5001 that a follow-up can touch: cusFollows, toShops and customers, all keyed by POTENTIAL_CUSTOMERS_ID. I take it once the form is open, not in the setup, because walking through the list and the customer page is not what these tests judge. Any write on the way in would otherwise be blamed on the refusal.

The picture has to consist of copies. The store may well hand out its own row maps, and then a list kept from before would change along with the data and the comparison would always succeed. Copying each row into a new LinkedHashMap avoids depending on how the store behaves. A shallow copy is enough as long as the row values are plain values such as the strings these tests compare.

I could instead add one assertion per field that might go wrong. That grows with every field, and it names only the mistakes I can think of today. Comparing whole rows by equality is shorter and also covers fields nobody has listed. The two specific assertions on row 6001 stay, since they say plainly what matters most and give a clearer failure.

The other half is recovery. After a refusal the form must still be open, and the same form must accept the correction. I check isFinishing explicitly because a test can probably go on clicking views of an activity that has already been told to finish, so a later successful save would not by itself prove that the user still has the form in front of them.

For missing content, the test saves the empty form, reads the message, then types the text, picks telephone and continue, confirms the next date and saves. Row 6001 must then have ACTION_STATUS "1" and the typed text in SCENE, and the customer must have exactly two follow-ups, the second at "0". The exact count matters here: a refused first attempt that left something behind, or a save sent twice, shows up as a third row.

For the defeat, the test saves with fail chosen and no reason, reads the message, hands back a reason and saves again. The row must end with LOSE_STATUS "wait" and LOSE_REASON "70131006", the same values the straightforward defeat expects. I do not assert ACTION_STATUS there, because whether a defeat awaiting review counts as done is a rule these tests do not state, and guessing it would be wrong.

For the customer with an order, the follow-through deliberately does not press continue again. The form itself puts the group back on that button, and the point is that this fallback is a real choice and not only a painted one. Content, telephone and a next date should be enough to save a continued follow-up. This relies on the form showing the date field after its own fallback, which is probably so but has to be confirmed by running the test. If it fails, that is a genuine defect worth seeing.

These cases need the same steps as existing tests, so I share three of them: confirming the next date, returning a reason from the picker, and storing an order. The reason helper takes the code and description as arguments, so the value asserted later stays readable in each test. The continued and defeat tests use the shared steps too and keep doing exactly what they do now, including the pauses. The order is still inserted under the same table, key and field.

The recovery cases are separate tests and not longer versions of the refusal tests. A refusal that writes something and a correction that cannot be saved are different faults, and they should fail under different names. The one refusal test that covers two saves keeps its shape and gains a single comparison at its end, which covers both of them. Everything stays within the test class, so no application code or stub data needs to change.

@@ -4,7 +4,8 @@
  * saves with the right-hand title button. The stored follow-up, invitation and customer rows are
  * then read from the stub server. The assertions treat the first listed row as follow-up 6001 of
  * customer 5001. Other tests check the error dialog and the unchanged rows when content is
- * missing, when a defeat has no reason, or when the customer has an order.
+ * missing, when a defeat has no reason, or when the customer has an order. Each of these refusals
+ * also has a test that puts the same form right and saves it.
  */
 package com.galnovex.baojun.cus;
 
@@ -25,12 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +73,45 @@
         return form;
     }
 
+    /** The continue result needs a next date: confirmPicker accepts the picker that the date field opens. */
+    private static void pickContinueDate(GalnoVexCusFollowAddActivity form) {
+        AppHost.click(form, R.id.yy_bmp_cus_acfa_continuedate_layout);
+        CusHost.confirmPicker();
+        AppHost.pause();
+    }
+
+    /**
+     * Chooses a defeat reason. The reason picker is never run: a DefeatReasonBean is handed back as
+     * its result under the extra key defeatreason.
+     */
+    private static void chooseReason(GalnoVexCusFollowAddActivity form, String code, String desc) {
+        AppHost.click(form, R.id.yy_bmp_cus_acfa_reason_layout);
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        DefeatReasonBean reason = new DefeatReasonBean();
+        reason.setDR_CODE(code);
+        reason.setDR_DESC(desc);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("defeatreason", reason));
+        AppHost.pause();
+    }
+
+    /** Stores an order of customer 5001 under the keys the order part saves it with. */
+    private void insertOrder() {
+        server.store().insert("orders", "id", new LinkedHashMap<>(Collections.singletonMap("potentialCustomersId", (Object) "5001")));
+    }
+
+    /** Copies of customer 5001's follow-up, invitation and customer rows, to compare with later ones. */
+    private Map<String, List<Map<String, Object>>> customerRows() {
+        Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<>();
+        for (String table : new String[] {"cusFollows", "toShops", "customers"}) {
+            List<Map<String, Object>> copies = new ArrayList<>();
+            for (Map<String, Object> row : server.store().where(table, "POTENTIAL_CUSTOMERS_ID", "5001")) {
+                copies.add(new LinkedHashMap<>(row));
+            }
+            tables.put(table, copies);
+        }
+        return tables;
+    }
+
     @Test
     public void continuedFollowUpIsDoneAndTheNextOnePlanned() {
         GalnoVexCusFollowAddActivity form = openForm();
@@ -76,11 +120,7 @@
         AppHost.click(form, R.id.yy_bmp_cus_acfa_followtype_tel);
         AppHost.click(form, R.id.yy_bmp_cus_acfa_result_continue);
         AppHost.pause();
-        // The continue result needs a next date. confirmPicker accepts the picker that the date
-        // field opens.
-        AppHost.click(form, R.id.yy_bmp_cus_acfa_continuedate_layout);
-        CusHost.confirmPicker();
-        AppHost.pause();
+        pickContinueDate(form);
         AppHost.click(form, R.id.bl_iha_right_title);
 
         // The tapped follow-up must become ACTION_STATUS 1, with the typed text in SCENE and the
@@ -124,15 +164,7 @@
         AppHost.click(form, R.id.yy_bmp_cus_acfa_followtype_tel);
         AppHost.click(form, R.id.yy_bmp_cus_acfa_result_fail);
         AppHost.pause();
-        AppHost.click(form, R.id.yy_bmp_cus_acfa_reason_layout);
-        // The reason picker is never run. A DefeatReasonBean is handed back as its result under
-        // the extra key defeatreason.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        DefeatReasonBean reason = new DefeatReasonBean();
-        reason.setDR_CODE("70131006");
-        reason.setDR_DESC("价格");
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("defeatreason", reason));
-        AppHost.pause();
+        chooseReason(form, "70131006", "价格");
         AppHost.click(form, R.id.bl_iha_right_title);
 
         Map<String, Object> f = CusHost.row(server, "cusFollows", "ACTION_ID", "6001");
@@ -146,6 +178,7 @@
     @Test
     public void formRefusesMissingContentAndDefeatWithoutReason() {
         GalnoVexCusFollowAddActivity form = openForm();
+        Map<String, List<Map<String, Object>>> before = customerRows();
         // Saving the empty form must give the missing-content message first.
         AppHost.click(form, R.id.bl_iha_right_title);
         assertEquals(form.getString(R.string.module_cus_error_new_cusfollow_null_content), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
@@ -163,17 +196,87 @@
         // LOSE_STATUS.
         assertEquals("0", CusHost.row(server, "cusFollows", "ACTION_ID", "6001").get("ACTION_STATUS"));
         assertNull(CusHost.row(server, "cusFollows", "ACTION_ID", "6001").get("LOSE_STATUS"));
+        // Nothing else stored for the customer changed either, and the form is still open.
+        assertEquals(before, customerRows());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void missingContentCanBeFilledInAndSaved() {
+        GalnoVexCusFollowAddActivity form = openForm();
+        AppHost.click(form, R.id.bl_iha_right_title);
+        assertEquals(form.getString(R.string.module_cus_error_new_cusfollow_null_content), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
+        assertFalse(form.isFinishing());
+
+        AppHost.pause();
+        AppHost.type(form, R.id.yy_bmp_cus_acfa_content_input, "补填跟进内容");
+        AppHost.click(form, R.id.yy_bmp_cus_acfa_followtype_tel);
+        AppHost.click(form, R.id.yy_bmp_cus_acfa_result_continue);
+        AppHost.pause();
+        pickContinueDate(form);
+        AppHost.click(form, R.id.bl_iha_right_title);
+
+        Map<String, Object> done = CusHost.row(server, "cusFollows", "ACTION_ID", "6001");
+        assertEquals("1", done.get("ACTION_STATUS"));
+        assertEquals("补填跟进内容", done.get("SCENE"));
+        // Exactly one next follow-up is planned: the refused save left none behind.
+        List<Map<String, Object>> all = server.store().where("cusFollows", "POTENTIAL_CUSTOMERS_ID", "5001");
+        assertEquals(2, all.size());
+        assertEquals("0", all.get(1).get("ACTION_STATUS"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void refusedDefeatIsSavedOnceItsReasonIsChosen() {
+        GalnoVexCusFollowAddActivity form = openForm();
+        AppHost.type(form, R.id.yy_bmp_cus_acfa_content_input, "客户已购买竞品");
+        AppHost.click(form, R.id.yy_bmp_cus_acfa_followtype_tel);
+        AppHost.click(form, R.id.yy_bmp_cus_acfa_result_fail);
+        AppHost.pause();
+        AppHost.click(form, R.id.bl_iha_right_title);
+        assertEquals(form.getString(R.string.module_cus_error_new_cusfollow_null_defeatreason), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
+        assertFalse(form.isFinishing());
+
+        AppHost.pause();
+        chooseReason(form, "70131006", "价格");
+        AppHost.click(form, R.id.bl_iha_right_title);
+
+        Map<String, Object> f = CusHost.row(server, "cusFollows", "ACTION_ID", "6001");
+        assertEquals("wait", f.get("LOSE_STATUS"));
+        assertEquals("70131006", f.get("LOSE_REASON"));
     }
 
     @Test
     public void customerWithAnOrderCannotBeDefeated() {
-        // an order of the customer, stored under the keys the order part saves it with
-        server.store().insert("orders", "id", new java.util.LinkedHashMap<>(java.util.Collections.singletonMap("potentialCustomersId", (Object) "5001")));
-        GalnoVexCusFollowAddActivity form = openForm();
+        insertOrder();
+        GalnoVexCusFollowAddActivity form = openForm();
+        Map<String, List<Map<String, Object>>> before = customerRows();
         // Choosing fail, even before any save, brings up the has-order message. The result group
         // then goes back to the continue button.
         AppHost.click(form, R.id.yy_bmp_cus_acfa_result_fail);
         assertEquals(form.getString(R.string.module_cus_error_new_cusfollow_cannot_defeat_hasorder), AppHost.dialogText(R.id.bl_dialog_center_tips_content));
         assertEquals(R.id.yy_bmp_cus_acfa_result_continue, ((android.widget.RadioGroup) form.findViewById(R.id.yy_bmp_cus_acfa_result_rg)).getCheckedRadioButtonId());
+        assertEquals(before, customerRows());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void customerWithAnOrderCanStillBeFollowedUp() {
+        insertOrder();
+        GalnoVexCusFollowAddActivity form = openForm();
+        AppHost.click(form, R.id.yy_bmp_cus_acfa_result_fail);
+        AppHost.pause();
+        // The result is not chosen again: the continue button the form fell back to must count.
+        AppHost.type(form, R.id.yy_bmp_cus_acfa_content_input, "已下单，继续跟进");
+        AppHost.click(form, R.id.yy_bmp_cus_acfa_followtype_tel);
+        AppHost.pause();
+        pickContinueDate(form);
+        AppHost.click(form, R.id.bl_iha_right_title);
+
+        Map<String, Object> done = CusHost.row(server, "cusFollows", "ACTION_ID", "6001");
+        assertEquals("1", done.get("ACTION_STATUS"));
+        assertEquals("已下单，继续跟进", done.get("SCENE"));
+        assertEquals(2, server.store().where("cusFollows", "POTENTIAL_CUSTOMERS_ID", "5001").size());
+        assertTrue(form.isFinishing());
     }
 }
